When the device's reply is accepted but the firmware file is not loaded, the update screen moves to state 3 and then fails with an exception, so the user gets no explanation and the UI is not reset. An empty firmware file is not caught either, and the message goes out without firmware. Both cases should end like any other failed send: UI reset, send-failed dialog shown, state 3 never entered, nothing posted. When the reply is rejected, the dialog should also show the result number, because every rejection currently looks the same to the user and to support.

A zero result from `ValueParser` leads to `activity.stateLiveData.value = 3`, and the list of write entries is built after that. The last of those entries needs the firmware, and it gets it through `activity.fileBytes!!`. If `fileBytes` is null at that point, the `!!` throws a `NullPointerException` when the state has already moved to 3. The other branch, which calls `resetUi()` and shows the send-failed dialog, is not involved, because it only runs for a nonzero result.

An empty array is a quieter form of the same problem. It passes the `!!`, and `ByteUtils.bytesToHex(it, 0, it.size)` is called with a length of 0, which probably gives an empty string. The bean would then carry an index and a total but no firmware content. The device might reject that later, but this function already knows that there is nothing to send, so it is the right place to stop.

The failure branch has a weakness of its own. It shows `R.string.send_failed` and drops `state`, although `state` is the only thing that separates one rejection from another. The number costs nothing to show and gives whoever investigates the failure something to start from.

I read `fileBytes` into a local value and check it just before the assignment of 3. The position matters: a check next to the hex conversion would avoid the exception, but observers of `stateLiveData` would already have been told about state 3. The local value also removes the need for `!!`, because the compiler knows that it is not null after the check, and the array that was checked is the same one that is converted. Wrapping the whole branch in a `try`/`catch` would be the other obvious route. I decide against it because it would hide unrelated faults behind the same dialog and would still let the state change first.

Both failure paths need the same two steps in the same order, so I put them in one private function, `showSendUpdateInfoFailed`. It keeps the rule that the UI is reset before the dialog appears. Its `resultCode` parameter is nullable: a rejected reply passes `state`, and a missing file passes null, because the result was zero there and showing a 0 would mislead. A specific text for the missing file would be friendlier, but it needs a new translated string resource. A hard-coded English sentence appended to a translated message would be worse than the plain message, so I stay with the existing resource.

Two inputs show the difference. With a result of 0 and `fileBytes` null, the present lines set the state to 3 and then throw at `!!`; the new lines leave the state alone, call `resetUi()`, show the send-failed text without a number and return. With a result of 5, the present dialog shows only the send-failed text, while the new one shows the same text followed by ` (5)`. With a result of 0 and a file of, say, 1024 bytes, `bytesToHex` still receives the array, 0 and 1024, so the last entry has the same content as before.

The header comment has to change as well. It says that a nonzero result is what resets the UI and shows the dialog, and that would no longer be the full story. The comment about resetting before the dialog moves into the new function together with the calls it explains.

Tests should cover four cases: null bytes, empty bytes, a nonzero result and a normal file. For the first two, they should pin down that `stateLiveData` never receives 3, that nothing is posted, and that `resetUi()` comes before the dialog. For a nonzero result, the dialog text should end with the number in parentheses. The normal file should still give state 3 and a posted message that contains the full hex text. It still has to be checked whether `showCancelOk` lays out the slightly longer text well on narrow screens.

@@ -2,8 +2,10 @@
  * Handles a reply value. On a zero result from ValueParser, it moves stateLiveData to 3 and builds
  * a SendFc16JsonBean with four write entries: the activity's index, a decoded constant, the total,
  * and the whole firmware file as hex text. EventBusHelper appends the last entry, attaches the
- * list and supplies the bus that posts the serialized bean. Any nonzero result resets the UI and
- * shows a send-failed dialog.
+ * list and supplies the bus that posts the serialized bean. A missing or empty firmware file stops
+ * this before the state changes: the UI is reset and a send-failed dialog is shown. Any nonzero
+ * result also resets the UI and shows that dialog, with the result added to the text so that
+ * different failures can be told apart.
  */
 package com.zenlelia.powerinsight.ui.collection.update
 
@@ -30,6 +32,13 @@
             byteArrayOf()
         )
         LogUtils.level
+        // Checked before the state moves to 3, so a missing or empty firmware file can neither
+        // leave the screen in that state nor send a bean without firmware.
+        val fileBytes = activity.fileBytes
+        if (fileBytes == null || fileBytes.isEmpty()) {
+            showSendUpdateInfoFailed(activity, null)
+            return
+        }
         // Assigning LiveData.value must happen on the main thread, which this function relies on.
         activity.stateLiveData.value = 3
         val sendBean = SendFc16JsonBean()
@@ -75,7 +84,7 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ),
-                activity.fileBytes!!.let { ByteUtils.bytesToHex(it, 0, it.size) }
+                ByteUtils.bytesToHex(fileBytes, 0, fileBytes.size)
             ),
             sendBean,
             list
@@ -89,9 +98,23 @@
             )
         )
     } else {
-        // The UI is reset before the dialog, so the screen is already back to its idle state while
-        // the user reads the failure.
-        activity.resetUi()
-        activity.activityHelper.showCancelOk(activity.getString(R.string.send_failed), null)
+        showSendUpdateInfoFailed(activity, state)
     }
 }
+
+/**
+ * Resets the UI and tells the user that the update info was not sent.
+ *
+ * [resultCode] is the nonzero ValueParser result and is shown after the message. It is null when
+ * the reply was fine but there is no firmware file to send; the message then stands alone.
+ */
+private fun showSendUpdateInfoFailed(activity: CollectionUpdateActivity, resultCode: Int?) {
+    val message = activity.getString(R.string.send_failed)
+    // The UI is reset before the dialog, so the screen is already back to its idle state while
+    // the user reads the failure.
+    activity.resetUi()
+    activity.activityHelper.showCancelOk(
+        if (resultCode == null) message else "$message ($resultCode)",
+        null
+    )
+}
